TestSupport repeats the same small idioms in several places. Draining the main looper is spelled out in full in both the waiting helper and the key-press helper. The 10 s timeout exists only as the loop bound 500 and the sleep of 20 ms, so the comment and the numbers can drift apart. UTF-8 encoding is written out in both the page server and the temporary-file helper. I'd like each of these to be stated once. Tests that pump the looper themselves should be able to reuse the same step, and the timing, status codes and bytes written must stay exactly as they are.

Today `waitFor` loops with `for(int i = 0;i < 500;i++)`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then calls `Thread.sleep(20)`. The javadoc promises a failure after 10 s, but that figure is only the product of two bare literals in different lines. Nothing ties the comment to them. If someone shortens the sleep to speed tests up, the comment quietly becomes false and the real timeout halves.

`press` repeats the same looper call after each down/up pair. A test that dispatches something itself and wants to let the UI settle has to write the Robolectric incantation out again. The repetition is small, but it is exactly the kind of thing I want in one place in a support class.

In `serve`, the handler checks `page == null` twice: once to pick the body and once to pick the status. The non-null branch carries its own `page.getBytes(StandardCharsets.UTF_8)`. `file` performs the identical encoding on `text`. Both helpers must agree on the encoding, because the playlist and EPG parsers probably read these pages as UTF-8 whether they come over HTTP or from a file: URL. Having that rule in one place makes the agreement explicit.

My plan has three parts. I add a public `idle()` that runs the main looper once, and both `waitFor` and `press` call it. I give the timeout and the poll step names, `TIMEOUT_MS` and `STEP_MS`, and drive the loop by elapsed waiting time: `waited` starts at 0, increases by `STEP_MS` and stops when it reaches `TIMEOUT_MS`. Finally, I add a private `utf8(String)` used by both `serve` and `file`. In `serve`, the body becomes `utf8(page == null ? "" : page)`. That removes the separate `new byte[0]` branch while keeping the status choice where it is.

I also considered changing `waitFor` to check `System.currentTimeMillis()` against a deadline. That would be a behaviour change, since a slow `idle()` would then eat into the budget, and the task is to keep the timing as it is. Counting sleeps keeps the semantics identical. With `waited` at 0, 20, …, 9980, the loop runs exactly 500 times, the same as `i` from 0 to 499. A condition that never holds still sleeps 500 times and then throws `AssertionError("timed out")`. A condition that holds on the first pass still returns after a single `idle()` with no sleep at all. The javadoc's "fails after 10 s" is now simply the value of `TIMEOUT_MS`. I keep the constants private because nothing outside needs to tune them, while `idle()` is public so tests can share it.

Next, the HTTP side with concrete inputs. Take a server built over `Map.of("/p", "a\nb\n")`, as the sources tests do. Requesting `/p` gives `page` = "a\nb\n", so `body` is 4 bytes and the status is 200 with length 4, before and after. Requesting `/q` gives `page` null. The old lines take `new byte[0]`; the new lines encode "" and get an empty array too. Both then send 404 with length -1 and write zero bytes. A mapping to the empty string still yields 200 with -1, because the `body.length == 0 ? -1 : body.length` rule is untouched. The encoding does not matter for "", so folding the empty case into `utf8` cannot change any output.

For `file`, the written bytes are `utf8(text)`, which is byte-for-byte what `text.getBytes(StandardCharsets.UTF_8)` produced. The temporary-file naming, `deleteOnExit` and the returned URI stay as they are. The `shadowOf` and `Looper` imports are still needed, since `idle()` uses them, and no new imports are required.

Nothing else has to follow. Existing calls such as the settings tests' `waitFor` on the EPG list size keep their signature and timing. `press` and `get` keep theirs, and `serve` still returns the same base URL. To test this, I would check three things: `waitFor` with an always-false supplier still throws after about 500 polls, `serve` still answers 404 with no body for an unknown path, and a page with non-ASCII text comes back identical through both `serve` and `file`.

@@ -19,13 +19,23 @@
 
 /** Shared by the tests: keys, waiting for loads off the UI thread, pages on 127.0.0.1. */
 public class TestSupport {
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** How long waitFor keeps trying before it fails. */
+	private static final long TIMEOUT_MS = 10_000;
+	/** How long waitFor sleeps between two tries. */
+	private static final long STEP_MS = 20;
+	
+	/** Runs everything that is due on the main looper. */
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Runs the main looper until the condition holds; fails after TIMEOUT_MS (10 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for(int i = 0;i < 500;i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for(long waited = 0;waited < TIMEOUT_MS;waited += STEP_MS) {
+			idle();
 			if(condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			Thread.sleep(STEP_MS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -34,7 +44,7 @@
 		for(int code : codes) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 	
@@ -59,7 +69,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String page = pages.get(exchange.getRequestURI().toString());
-			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+			byte[] body = utf8(page == null ? "" : page);
 			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 			try(OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -73,7 +83,12 @@
 	public static String file(String text) throws Exception {
 		File f = File.createTempFile("page", ".txt");
 		f.deleteOnExit();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(f.toPath(), utf8(text));
 		return f.toURI().toString();
 	}
+	
+	/** The text's bytes in UTF-8, as both the served pages and the temporary files hold them. */
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
